On the Solicitar Postos screen the two lists sit side by side with nothing that says which is which. A user has to guess from the buttons between them, and a screen reader has no name to announce for either list. We want an optional heading above each list, read from the ImportacaoOP bundle under SolicitarPostosForm.jlblPtsDisponiveis.text and SolicitarPostosForm.jlblPtsSelecionados.text. Subclasses should also be able to change both headings after construction. Where no heading text exists, the screen must open and look exactly as it does now.

The panel places jScrollPane1 straight after the container gap, then the button column, then jScrollPane2. Both panes have a preferred width of 220 and a preferred height of 180 and can grow, so the two lists are twins on screen. Only the contents and the direction of the buttons hint that one side holds what is available and the other what is chosen. When both lists are empty, or hold similar entries, that hint is weak.

The cause is simply that the form has no component for a heading. The fields cover the lists, their scroll panes, the buttons and the inner panel. A subclass that wanted a heading could not slot one in either, because the inner panel and the scroll panes are private and the GroupLayout is built here. The form itself is the right place for this.

The first question is where the text comes from. The button texts come from the ImportacaoOP bundle, so the headings should too, under keys that follow the same pattern. But the present comment warns that a missing key passed to getString throws MissingResourceException and construction fails. If I read the two new keys the same way, the screen would stop opening wherever the bundle has not been given them yet. So I ask containsKey first and treat an absent key as no heading. The button keys stay mandatory, and the comment has to say which keys are which.

I considered a hard-coded default text instead. It would give a visible result at once, but it would put one language into a class that otherwise takes its wording from a bundle, and it would change the look of the screen with nobody having chosen the words. Optional keys leave that decision with whoever maintains the texts. The cost is that the headings only appear once those texts exist, which the request accepts.

A titled border on each scroll pane is another route. It needs less layout work, but it draws a frame around the list and takes space inside it, and it gives no association between the title and the list. A JLabel with setLabelFor pointing at the list does: Swing then uses the label's text as the accessible name of the labelled component when that component has none of its own. That answers the screen reader half of the need without a second mechanism.

Subclasses also need a way to change the headings, since a heading may depend on the data being shown. I prefer one protected method that takes both texts over protected labels. Text and visibility have to move together here; with an exposed label, a subclass could set a text on a hidden heading and wonder why nothing appears. The method runs during construction as well, so I make it final. An override would otherwise execute before the subclass's own fields are initialised.

For layout I put both headings in a row of their own above the row with the lists, instead of stacking each heading on its list in a separate column. This matters when only one heading has text. With separate stacks, the list with a heading would start lower than its neighbour. With a shared row, both lists start at the same height in every case, and the 20 pixel gap above jbtnAddTodos is still measured from the top of the lists.

Horizontally each heading shares a parallel group with its scroll pane. I give the label a minimum and preferred width of 0 and let it grow without bound. A long heading then never makes one list wider than the other; the column still prefers 220, and the label simply fills it. A heading that does not fit is shortened by the label, so I set the same text as a tooltip to keep the full wording reachable.

Take a bundle that has neither heading key. Under the present lines the inner panel shows the two lists directly below the container gap. Under the new lines both lookups give null and both labels are hidden. GroupLayout honours visibility by default, so a hidden component takes no space and the preferred gap that follows an entirely hidden row collapses to 0. The lists therefore keep their 180 pixel preferred height directly below the container gap, as before.

Now take a bundle that defines the left key as "Disponiveis" and the right as "Selecionados". The present code never looks at those keys, so nothing changes on screen. With the new lines both labels are visible, the panel's preferred height grows by one label height plus one related gap, and each list is named by its heading. In a window whose size does not follow the preferred size, the lists give up that height, because the headings are held at their preferred height while the scroll panes can shrink.

A mixed call is worth tracing too. If a subclass calls setTitulosListas("Livres", null), the left label shows "Livres" and the right one is hidden with its text cleared, even if the bundle had supplied one. A value of three spaces behaves like null, because it is trimmed for the check; otherwise a blank entry in a translation would open an empty strip above the list. Clearing the text also keeps a hidden label from lending the list a stale accessible name.

Changing the headings on an open screen needs no extra refresh call. Setting a different text on a JLabel, or changing its visibility, already triggers revalidation in Swing. As with any Swing component, the call belongs on the event dispatch thread, and the method needs no special handling for that.

SolicitarPostosGUI extends this form, so compatibility is mostly about that class. The constructor it relies on stays as it is, the existing protected fields keep their names and types, and nothing abstract is introduced. The labels are private, so they cannot clash with a field declared lower down. A clash on the method name is improbable, though the subclasses still have to be checked for it because the method is final.

Tests should pin down four things. A bundle without the keys must construct without an exception and give the same preferred size as today. With both texts present, each list's accessible name should match its heading. With only one heading visible, the two scroll panes must have the same y position after layout. Finally, a very long heading must leave the preferred widths of the two list columns equal, and passing null afterwards must bring back the original height.

@@ -5,12 +5,16 @@
  * ImportacaoOP resource bundle, and lays out an inner panel and then this panel with GroupLayout.
  * No listeners or list data are attached here. The lists and buttons are protected fields that
  * subclasses fill and wire after construction.
+ * Each list can carry a heading above it. The headings come from two optional keys of the same
+ * bundle and can be changed later through setTitulosListas. A heading without text is hidden and
+ * takes no space.
  */
 package om.pp.integracao.op;
 
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 
@@ -45,10 +49,19 @@
         jlstPtsSelecionados = new OM_JList();
         jbtnCancelar = new OM_JButton();
         jbtnOk = new OM_JButton();
+        jlblPtsDisponiveis = new JLabel();
+        jlblPtsSelecionados = new JLabel();
 
         // A missing bundle, or a missing key passed to getString, throws MissingResourceException,
-        // so construction fails unless every key below exists in ImportacaoOP.
+        // so construction fails unless every button key below exists in ImportacaoOP. The two
+        // heading keys are optional and are read through textoOpcional instead.
         ResourceBundle bundle = ResourceBundle.getBundle("om/pp/integracao/op/ImportacaoOP");
+        // Tying each heading to its list lets assistive technology announce the list by that text.
+        jlblPtsDisponiveis.setLabelFor(jlstPtsDisponiveis);
+        jlblPtsSelecionados.setLabelFor(jlstPtsSelecionados);
+        setTitulosListas(
+            textoOpcional(bundle, "SolicitarPostosForm.jlblPtsDisponiveis.text"),
+            textoOpcional(bundle, "SolicitarPostosForm.jlblPtsSelecionados.text"));
         // The layout places the scroll panes, not the lists, so a long list scrolls instead of
         // stretching the panel.
         jScrollPane1.setViewportView(jlstPtsDisponiveis);
@@ -75,7 +88,12 @@
                 .addContainerGap()
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
+                        // A heading asks for no width of its own and fills the width of its list,
+                        // so a long text is shortened instead of making one list wider than the
+                        // other.
+                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jlblPtsDisponiveis, 0, 0, Short.MAX_VALUE)
+                            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addComponent(jbtnAddTodos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -83,7 +101,9 @@
                             .addComponent(jbtnRemoveUm, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(jbtnRemoveTodos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)))
+                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jlblPtsSelecionados, 0, 0, Short.MAX_VALUE)
+                            .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE))))
                 .addContainerGap())
         );
         // The lists prefer 180 pixels of height and can grow, while the buttons keep their
@@ -93,6 +113,13 @@
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
                 .addContainerGap()
+                // The headings form a row of their own, so both lists start at the same height even
+                // when only one heading is visible. With both hidden, the row and the gap below it
+                // collapse to nothing.
+                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jlblPtsDisponiveis, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jlblPtsSelecionados, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
                     .addGroup(jxpnlCadastroLayout.createSequentialGroup()
@@ -140,11 +167,47 @@
         );
     }
 
+    /**
+     * Changes the headings above the two lists, replacing whatever the bundle supplied. Subclasses
+     * may call this after construction, for instance when a heading depends on the data shown.
+     * The method is final because initComponents calls it before any subclass field is initialised.
+     *
+     * @param tituloDisponiveis heading of the left list; null or blank hides that heading
+     * @param tituloSelecionados heading of the right list; null or blank hides that heading
+     */
+    protected final void setTitulosListas(String tituloDisponiveis, String tituloSelecionados) {
+        aplicarTitulo(jlblPtsDisponiveis, tituloDisponiveis);
+        aplicarTitulo(jlblPtsSelecionados, tituloSelecionados);
+    }
+
+    /**
+     * Keeps text and visibility of a heading in step, so that a heading without text never leaves
+     * an empty strip above its list.
+     */
+    private static void aplicarTitulo(JLabel titulo, String texto) {
+        boolean temTexto = texto != null && !texto.trim().isEmpty();
+        // A hidden heading also loses its text, because the list would still be announced by it.
+        String visivel = temTexto ? texto : null;
+        titulo.setText(visivel);
+        // The label may be too narrow for the whole text, so the tooltip repeats it in full.
+        titulo.setToolTipText(visivel);
+        titulo.setVisible(temTexto);
+    }
+
+    /**
+     * Reads a key that the bundle may lack, giving null where getString would throw.
+     */
+    private static String textoOpcional(ResourceBundle bundle, String chave) {
+        return bundle.containsKey(chave) ? bundle.getString(chave) : null;
+    }
+
     private OM_JXPanel jxpnlCadastro;
+    private JLabel jlblPtsDisponiveis;
+    private JLabel jlblPtsSelecionados;
     private JScrollPane jScrollPane1;
     /**
      * Subclasses can reach only the protected fields; the private scroll panes and inner panel
-     * serve this layout alone.
+     * serve this layout alone, and the private headings are changed through setTitulosListas.
      */
     protected OM_JList jlstPtsDisponiveis;
     protected OM_JButton jbtnAddTodos;
